The tests that add a category, and the ones that add a menu item, each spell out the same clicks and field labels in full. The copies have already drifted: both item tests press the second "Add Item" button, but only one scrolls to it first and explains why it is the second. A relabelled field or button has to be corrected in several places. Each of these two flows should be described once, and each test should show only what is particular to it. Every existing check must stay as strict as it is now.

Two user flows are written out twice in these tests. Adding a category means clicking "Add Category", waiting for "Category name", typing into that field and clicking "Add". Adding an item means clicking "Add Item", filling "Item Name *" and "Price *", and clicking the second node that reads "Add Item". In each pair, one test expects the addition to succeed and the other expects the limit message. The steps themselves are not what separates the two tests, yet they take up four lines in each.

The category pair is an exact copy apart from the typed text. The success test types "drinks" and the limit test types "Drinks". That difference matters, because the lower-case input is there to show that the name reaches the server capitalised. With four nearly identical lines in both tests, a reader has to compare them closely to notice it. Once the steps are shared, the argument is the only thing left to read, and the comment about capitalisation sits directly above it.

The item pair has drifted. The test with discount, offer, GST and parcel charge calls `performScrollTo()` before clicking index 1, and a comment explains that index 0 is the list button that opened the form. The limit test clicks index 1 with neither the scroll nor the explanation. It probably gets away with this because its form is short: no offer or tax fields have been opened. That is a property of the current layout, though, and the test does not mention it.

I add two private extension functions on `ComposeUiTest`, next to the existing function that opens an item for editing. That function already establishes the pattern: a short name for a sequence of steps, with a comment saying what it does. `addCategory` takes the name to type. `addItem` takes a name, a price and an optional `details` block for whatever else a test wants to fill in before the form is submitted.

The `details` block needs some justification, because a pair of functions, one to open the form and one to submit it, would also remove the copies. With a pair, a test could open the form and forget to submit it, and the link between the list button at index 0 and the form button at index 1 would be split across two functions. Keeping both clicks in one function keeps that explanation beside the code it describes. Passing every optional field as a parameter would be worse, since only one of the two tests uses them and the "Add Offer" and "Add Tax" clicks have to happen in between.

The block can be a plain `() -> Unit`, because it is written inside the `runComposeUiTest` lambda, where the `ComposeUiTest` receiver is already in scope. Calls such as `onNodeWithText` and `onAllNodes` therefore resolve inside it exactly as they do one level further out. The default is an empty block, so the limit test passes only a name and a price. Nothing here needs a new import, because every call involved is already made in these tests.

For the category success test, the input "drinks" gives the same sequence under both forms: click "Add Category", wait for "Category name", type "drinks", click "Add". The test then waits for "Drinks", as it does today. For the limit test the input is "Drinks", the sequence is again the same, and the wait for "Category limit (30) reached. Cannot add more categories." follows unchanged.

For the item success test, `addItem("veg roll", "80")` clicks the list button, types "veg roll" and "80", and then runs the block. The block enters 70 as the discounted price, 2 and 1 as the offer quantities, 5 as the GST percentage, and 10 and 1 for the parcel charge, and then clicks checkboxes 0 and 1. After that the form button is scrolled into view and clicked. The order of actions is the one the test has now, so the body it goes on to inspect should not change.

The limit test for items is the one place where the actions differ slightly. With "Veg Roll" and "80", it currently clicks index 1 directly; afterwards it scrolls to that button first. `performScrollTo` needs a scrollable ancestor, and the other item test already relies on the same form button having one, so the call is safe here. If the button is already in view, the scroll has nothing to do. I prefer this to a flag that switches scrolling off, because it makes the test independent of how tall the form happens to be.

Neither function waits for an outcome. After pressing the button, one caller expects the new entry or a recorded request, and the other expects a refusal. If the waiting moved inside, the functions would need to know which result is right, and that is precisely what each test is there to state. I say so in their comments, so that nobody later adds a wait for success that would break the limit tests. The waits before the item flow also stay in the tests, since the limit test waits for "Item 1", a name that belongs to its own menu.

The comments have to move with the code. The explanation of the two "Add Item" nodes goes into `addItem`, where it now covers both callers. The remark about clicking the checkboxes through their semantics stays with the checkboxes inside the block, because it concerns only that test. The two trailing remarks on the checkbox lines go onto lines of their own, since the deeper indentation would otherwise make those lines very long.

No new case is needed, because the four tests exercise both functions and cover both an accepted and a refused addition. What has to hold is that their assertions are untouched: the expected messages, the request checks and the fragments of the item body. Running these four tests is the right verification, with particular attention to the item limit test, because it is the only one that gains an action.

@@ -196,6 +196,31 @@
     }
 
     /**
+     * Adds a category through its dialog. Waiting for the outcome is left to the test, as it may be
+     * the new category or a refusal.
+     */
+    private fun ComposeUiTest.addCategory(name: String) {
+        onNodeWithText("Add Category").performClick()
+        waitForText("Category name")
+        onNodeWithText("Category name").performTextInput(name)
+        onNodeWithText("Add").performClick()
+    }
+
+    /**
+     * Adds an item through its form: fills in the name and the price, lets `details` fill in the
+     * rest, then submits. Waiting for the outcome is left to the test here too.
+     */
+    private fun ComposeUiTest.addItem(name: String, price: String, details: () -> Unit = {}) {
+        onNodeWithText("Add Item").performClick()
+        onNodeWithText("Item Name *").performTextInput(name)
+        onNodeWithText("Price *").performTextInput(price)
+        details()
+        // Index 1 is the form's submit button; index 0 is the list button that opened the form.
+        // `details` may have pushed the button out of view, so it is scrolled to before the click.
+        onAllNodesWithText("Add Item")[1].performScrollTo().performClick()
+    }
+
+    /**
      * The handler replaces `menu` with both categories before answering, so the reload after the
      * POST lists Drinks.
      */
@@ -206,12 +231,9 @@
             Json.category(2, "Drinks")
         }
         showMenu()
-        onNodeWithText("Add Category").performClick()
-        waitForText("Category name")
         // Typed in lower case; the expected body and the list both show "Drinks", so the name
         // reaches the server capitalised.
-        onNodeWithText("Category name").performTextInput("drinks")
-        onNodeWithText("Add").performClick()
+        addCategory("drinks")
 
         waitForText("Drinks")
         assertEquals("""{"name":"Drinks"}""", api.lastBody("POST restaurants/r1/categories/"))
@@ -260,10 +282,7 @@
         // the limit.
         menu = (1..30).joinToString(",", "[", "]") { Json.category(it, "Category $it") }
         showMenu()
-        onNodeWithText("Add Category").performClick()
-        waitForText("Category name")
-        onNodeWithText("Category name").performTextInput("Drinks")
-        onNodeWithText("Add").performClick()
+        addCategory("Drinks")
 
         waitForText("Category limit (30) reached. Cannot add more categories.")
         // The refusal happens in the app, so no POST of any kind may have been recorded.
@@ -277,23 +296,21 @@
         api.on("POST restaurants/r1/categories/1/menuitems/", HttpStatusCode.Created) { Json.menuItem(6, "Veg Roll") }
         val model = showMenu()
         waitForText("Paneer Tikka")
-        onNodeWithText("Add Item").performClick()
-        onNodeWithText("Item Name *").performTextInput("veg roll")
-        onNodeWithText("Price *").performTextInput("80")
-        onNodeWithText("Add Offer").performClick()
-        onNodeWithText("Discounted Price").performTextInput("70")
-        onNodeWithText("Buy Qty").performTextInput("2")
-        onNodeWithText("Get Qty").performTextInput("1")
-        onNodeWithText("Add Tax").performClick()
-        onNodeWithText("GST %").performTextInput("5")
-        onNodeWithText("Parcel Charge").performTextInput("10")
-        onNodeWithText("Per Qty (Def: 1)").performTextInput("1")
-        // The form's boxes are clicked through their semantics, as the scrolled form may clip them.
-        onAllNodes(hasRole(Role.Checkbox))[0].performSemanticsAction(SemanticsActions.OnClick) // tax not extra: inclusive
-        onAllNodes(hasRole(Role.Checkbox))[1].performSemanticsAction(SemanticsActions.OnClick) // not available
-        // Index 1 is the form's submit button; index 0 is the list button that opened the form.
-        // The button is scrolled into view before the click.
-        onAllNodesWithText("Add Item")[1].performScrollTo().performClick()
+        addItem("veg roll", "80") {
+            onNodeWithText("Add Offer").performClick()
+            onNodeWithText("Discounted Price").performTextInput("70")
+            onNodeWithText("Buy Qty").performTextInput("2")
+            onNodeWithText("Get Qty").performTextInput("1")
+            onNodeWithText("Add Tax").performClick()
+            onNodeWithText("GST %").performTextInput("5")
+            onNodeWithText("Parcel Charge").performTextInput("10")
+            onNodeWithText("Per Qty (Def: 1)").performTextInput("1")
+            // The form's boxes are clicked through their semantics, as the scrolled form may clip them.
+            // Tax not extra: inclusive.
+            onAllNodes(hasRole(Role.Checkbox))[0].performSemanticsAction(SemanticsActions.OnClick)
+            // Not available.
+            onAllNodes(hasRole(Role.Checkbox))[1].performSemanticsAction(SemanticsActions.OnClick)
+        }
 
         val body = sent("POST restaurants/r1/categories/1/menuitems/")
         // Every fragment must appear in the body. Prices and the GST rate are sent as strings,
@@ -341,10 +358,7 @@
         menu = "[" + Json.category(1, "Starters", *Array(250) { Json.menuItem(it + 1, "Item ${it + 1}") }) + "]"
         showMenu()
         waitForText("Item 1")
-        onNodeWithText("Add Item").performClick()
-        onNodeWithText("Item Name *").performTextInput("Veg Roll")
-        onNodeWithText("Price *").performTextInput("80")
-        onAllNodesWithText("Add Item")[1].performClick()
+        addItem("Veg Roll", "80")
 
         waitForText("Menu item limit (250) reached. Cannot add more items.")
         // As with categories, the refusal must happen before any request is sent.
